When the room-check record list is requested again before the previous request has finished, both results are delivered to the view in whatever order they arrive. A slow earlier request can therefore overwrite a newer list with older data, or report a failure or an invalid login after the newer request has already succeeded.

The view should only receive the outcome of the most recent request. Anything an earlier request brings back, whether a list, a failure message or an invalid-token result, should be ignored. A single request must behave exactly as it does now.

Each call to getList() starts its own request and subscribes a fresh BaseObserverString. The method's comment says outright that the subscription is not kept and that an earlier request is never cancelled. The only condition a callback checks before talking to the view is that mView is not null. That answers whether someone is listening, but not whether this answer is still the one wanted. With two requests in flight, both pass the check, and the one that finishes last decides what the view ends up with, even if it was started first.

Take two calls, A and then B. B comes back first with a list of three records, and A arrives later with the two records that existed when it was served. Under the present lines getListSuccess runs with three records and then again with two, so the view is left with the older answer. If A fails instead, getListFail runs with A's message after B has already succeeded. With the new condition A carries number 1 and B carries number 2, the presenter's latest number is 2, and both of A's outcomes are dropped. The view gets the three records and nothing after them.

CheckRoomRecordActivity holds one of these presenters and calls getList() on it. Whether it calls again on a refresh or on returning to the screen still has to be checked, but the method is public, takes no arguments and sets no limit on repeated calls, so the presenter should keep the order right by itself.

The obvious alternative is to hold on to the running subscription and dispose of it when a new call starts. I decide against it because it depends on how BaseObserverString treats its subscription, which would have to be checked first, and on disposing at the right moment. Refusing a second call while one is running would be worse: the caller who asks last wants the freshest data and would be given the older request's answer. A counter in the presenter needs nothing from the network classes. getList() increments it, keeps the value in a final local, and the callbacks compare that local with the field. The earlier request still runs to its end on the network, which costs a little traffic but no correctness.

The invalid-token callback deserves a thought of its own, since it concerns the login and not the list. If A was sent with an expired token and the user has logged in again before B starts, a late loginInvalid from A would report a login problem that no longer exists. If the token really is bad, B should run into the same refusal and report it. So the same rule fits all three callbacks, and I put it in one small private method that combines the view check with the number comparison, so that the callbacks cannot drift apart.

There are limits worth stating. If B is slow, A's good answer is not shown in the meantime; the view waits for B, which is the price of a simple rule. The counter is a plain int with no synchronisation. That is right as long as getList() and the callbacks run on the same thread, which applySchedulers() probably ensures by delivering on the main thread. With a single call the number always matches, so the condition reduces to the present null check, and the branch on response.getData() is untouched: null data still counts as a failure and an empty list still counts as a success. The comments about results without a view and about earlier requests need to state the new rule too.

A test should hold two requests open and finish them in reverse order, then assert that the view sees only the second list. The same set-up should be repeated with the first request ending in an API failure and in an invalid token, expecting neither getListFail nor loginInvalid. Finishing them in the order they were started should also give just one callback, from the second. Finally, a lone request should still reach the view for each outcome, and reach nothing when no view is attached.

@@ -3,7 +3,9 @@
  * request takes no parameters and passes through handleResult and then applySchedulers. Data that
  * is not null goes to getListSuccess. Data that is null goes to getListFail with a fixed message.
  * An invalid token goes to loginInvalid, and any other API failure goes to getListFail with its
- * message. Every callback checks mView for null, so a result with no view attached is dropped.
+ * message. A result reaches the view only while a view is attached and no later getList call has
+ * been made. Whatever an earlier call brings back is dropped, so that a slow old request cannot
+ * replace the outcome of a newer one.
  */
 package com.meltenex.qhzgyz.ui.home.hom.community.pv.presenter;
 
@@ -21,18 +23,24 @@
 //验房记录列表
 public class CheckRoomRecordPresenter extends BasePresenter<CheckRoomRecordView> {
 
+    // Number of the most recent getList call. Each request remembers its own number and compares
+    // it with this one when its result arrives.
+    private int mLatestRequest = 0;
+
     /**
-     * Each call starts a new request, and the subscription is not kept, so this method never
-     * cancels an earlier request.
+     * Each call starts a new request and makes every earlier one outdated. An earlier request is
+     * not cancelled and still runs to its end, but its list, failure or invalid token is no
+     * longer passed to the view.
      */
     public void getList() {
+        final int request = ++mLatestRequest;
         NetWorkManager.getRequest().getCheckRoomRepairRecord()
                 .compose(ResponseTransformer.handleResult())
                 .compose(SchedulerProvider.getInstance().applySchedulers())
                 .subscribe(new BaseObserverString<Response<List<CheckRoomRecordBean>>>() {
                     @Override
                     public void onNext(Response<List<CheckRoomRecordBean>> response) {
-                        if (null != mView) {
+                        if (canDeliver(request)) {
                             // Only null data counts as failure. An empty list that is not null
                             // still goes to getListSuccess.
                             if (null != response.getData()) {
@@ -45,7 +53,9 @@
 
                     @Override
                     public void onTokenInvalid(String code, String msg) {
-                        if (null != mView) {
+                        // An outdated request may have been sent with a token that has since been
+                        // replaced, so its verdict on the login does not count either.
+                        if (canDeliver(request)) {
                             mView.loginInvalid(code, msg);
                         }
                     }
@@ -54,10 +64,18 @@
                     public void onFailApiException(String message) {
                         // BaseObserverString delivers the failure as a message string, so the view
                         // gets the text rather than an ApiException.
-                        if (null != mView) {
+                        if (canDeliver(request)) {
                             mView.getListFail(message);
                         }
                     }
                 });
     }
+
+    /**
+     * Tells whether the result of the given request may go to the view: a view is attached, and
+     * the request is still the most recent one.
+     */
+    private boolean canDeliver(int request) {
+        return null != mView && request == mLatestRequest;
+    }
 }
